The price book image preview crashes while opening when the requested position does not exist in the item's image lists, or when one of those lists is empty. An item with full images but no previews should still open and show its full image. A negative or too large position should open the first image, with the preview, full image and carousel all on the same one. An item whose price book entry has no full images should be treated like one with a placeholder image, without preview or carousel. Valid positions must behave as today.

The screen takes EXTRA_POSITION from the intent and uses it directly as an index. The small preview does imagePreviews.get(position), and the full image does images.get(position). Nothing between the getIntExtra call and either get checks that the index exists. The comment over the preview load even says so: the position must be valid, since ArrayList.get throws IndexOutOfBoundsException otherwise. That is a precondition which nobody enforces, and it sits in onCreate, so breaking it takes the whole screen down.

There are two separate ways to break it. One is a bad position: negative, or at least as large as a list. The other is an empty list, where even the default of 0 is out of range. The second is the more worrying one, because it needs no odd intent at all. The callers I know of go through startActivity with a context and an item id, so they get the default position, and for them only the data can cause the crash.

Take an entity with one full image and no previews, opened without the extra. Position is 0, imagePreviews.get(0) runs on an empty list and throws, although images.get(0) would give a perfectly good picture a little later. The thumbnail is only a helper here, so a missing thumbnail should not cost the user the real image. With the new lines the preview load sits behind a check that imagePreviews is not empty, it is skipped, and the full image loads at position 0.

Now take three full images and two previews with EXTRA_POSITION set to 2. The index is fine for images but not for imagePreviews, so the preview load throws today. Under the new lines the position is tested against both lists, 2 fails against the two previews, and the screen opens at 0. With position 1 both tests pass and 1 is used, exactly as now.

The natural small fix is to clamp each read against its own list. I don't want that. In the example above the preview would fall back to 0 while the full image stayed at 2, and the carousel, which reads the extra a third time, would hold yet another opinion. The three reads are meant to describe one image, so the answer has to be worked out once from the whole entity. That is why I put the rule in one static helper, getStartPosition, which takes the intent and the entity, and have all three places ask it.

For a position that does not fit, I choose the first image over the nearest valid one. NO_POSITION already exists as the default for the carousel selection and its value is 0, so the screen has a notion of where to open when it has no usable position. An index that points at nothing is no better than a missing one, and clamping 7 down to the last of four images would suggest a choice the user never made. The constant is public and used from other classes, so its name and value stay; only its description widens to cover both cases.

The empty preview list needs care inside the helper. If it counted as a list that every index misses, an entity with three images and no previews would always be forced to position 0, even when 2 was asked for and exists. So an empty imagePreviews does not restrict the position, because nothing is read from it in that case. The preview load has its own emptiness check, and the prefetch after it just iterates over nothing.

An empty images list is a different matter, because then there is no index that works and no fallback to give. The screen already has an answer for having nothing to load: invisible and placeholder images call visibilityListener.invoke() straight away. A price book entry without full images is in the same position, so I send it down that same branch and do not invent a new state.

I do this at isPriceBookImage. That flag is computed once and, by its own comment, controls the preview load, the full-image branch and the carousel. Making it also require a non-empty images list switches off all three together. The last branch then has to accept PriceBookImage too, otherwise such an item would match nothing and neither callback would run. Since the flag is tested earlier in the chain, only entries without full images can arrive there.

The cost is that an entry with previews but no full images shows no thumbnails. I considered keeping them, but the preview load and the prefetch serve a full image that never comes, and a click in the carousel probably picks a full image by index, which would fail on an empty list. I would still check that listener, but leaving the carousel off is the safe side either way. No working behaviour is lost, because today such an entry throws at images.get if it gets that far.

Moving the position into the price book branch also tidies something up. At present it is read before the image kind is examined, although only that branch uses it. The helper needs an entity with at least one image, so calling it inside the branch is what makes its fallback safe, and I write that requirement in its comment. New item and marketing images load by their url and never look at a position, so their calls stay as they are.

I don't want to catch IndexOutOfBoundsException around the loads instead. It would hide which list was short, it could swallow a failure from inside the loader, and it would still leave the three places free to disagree. Finishing the activity on a bad position is also wrong, since the item is known and usually has something worth showing.

Tests should pin the rule first. With three images and three previews, positions 0, 1 and 2 come back unchanged, while -1 and 3 give 0. With three images and two previews, 2 gives 0. With three images and no previews, 2 stays 2. Those cases cover both bounds and the difference between a short preview list and an empty one.

At screen level I would open an entry with one full image and no previews and check that the full image is requested and the activity survives. An entry with an empty images list should run the same listener as a placeholder, with no preview request and no carousel. Finally, one valid non-zero position with a carousel should show the same index in all three views, as that is the agreement the shared helper exists to keep.

@@ -3,9 +3,10 @@
  * views by hand, throwing with the missing view's resource name if one is absent, looks the item
  * up by EXTRA_ITEM_ID in the view model's repository, and finishes when it cannot be found.
  * Otherwise it titles the toolbar with the item description, resolves which kind of image the item
- * has for the current order, and loads it starting at EXTRA_POSITION. Price book images with two
- * or more previews also fill a carousel, and a back callback registered last also handles up
- * navigation.
+ * has for the current order, and loads it. Price book images start at EXTRA_POSITION, or at the
+ * first image when that position does not exist; without any full image they are treated like a
+ * placeholder. Price book images with two or more previews also fill a carousel, and a back
+ * callback registered last also handles up navigation.
  */
 package com.priverel.activity;
 
@@ -86,10 +87,32 @@
      */
     public FlyerDetailsBinding binding;
     /**
-     * Default for EXTRA_POSITION when the carousel selection is read; the image loads use the
-     * literal 0 as their default, with the same effect.
+     * Fallback for EXTRA_POSITION, the first image. It is used when the extra is absent and when
+     * the requested position does not exist in the lists of a price book image.
      */
     public static final int NO_POSITION = 0;
+
+    /**
+     * Position at which a price book image opens. The preview, the full image and the carousel all
+     * take their index from here, so they agree on which image is shown.
+     *
+     * The requested position must exist in images and, when there are previews, in imagePreviews
+     * as well; a negative or too large one gives NO_POSITION. An empty imagePreviews does not
+     * restrict the position, since nothing is read from it then. The entity must have at least one
+     * full image, otherwise even NO_POSITION is not a valid index.
+     */
+    private static int getStartPosition(Intent intent, ItemImagesEntity entity) {
+        int requested = intent.getIntExtra("EXTRA_POSITION", NO_POSITION);
+        boolean inImages = requested < entity.images.size();
+        boolean inPreviews = entity.imagePreviews.isEmpty()
+                || requested < entity.imagePreviews.size();
+
+        if (requested >= 0 && inImages && inPreviews) {
+            return requested;
+        }
+
+        return NO_POSITION;
+    }
 
     /** Opens the preview of the price book item with this id at its first image. */
     public static void startActivity(Context context, long itemId) {
@@ -259,8 +282,11 @@
 
                                                 // Computed once because the price book case controls
                                                 // three steps: the preview load, the full-image
-                                                // branch and the carousel.
-                                                boolean isPriceBookImage = resolveItemImage instanceof PriceBookImage;
+                                                // branch and the carousel. An entity without any
+                                                // full image has nothing to open, so it skips all
+                                                // three and is handled like a placeholder below.
+                                                boolean isPriceBookImage = resolveItemImage instanceof PriceBookImage
+                                                        && !((PriceBookImage) resolveItemImage).imageEntity.images.isEmpty();
 
                                                 if (isPriceBookImage) {
                                                     binding = this.binding;
@@ -276,14 +302,19 @@
                                                     ImageView pbImageView = (ImageView) binding.fabOrder;
                                                     Intrinsics.checkNotNullExpressionValue(pbImageView, "ivItemLogoPreview");
                                                     PriceBookImage bookImage = (PriceBookImage) resolveItemImage;
-                                                    int position = this.getIntent().getIntExtra("EXTRA_POSITION", 0);
-
                                                     ItemImagesEntity imageEntity = bookImage.imageEntity;
-                                                    // position must be a valid index into imagePreviews,
-                                                    // since ArrayList.get throws
-                                                    // IndexOutOfBoundsException otherwise; the same
-                                                    // index is used for images below.
-                                                    CommonUtils.loadTouchImage(pbImageView, (String) imageEntity.imagePreviews.get(position), imageEntity.timeStamp, () -> null, () -> null);
+
+                                                    // Previews are optional: without them only the full
+                                                    // image is loaded. Otherwise getStartPosition gives
+                                                    // an index that is valid in both lists, and the same
+                                                    // one is used for images below.
+                                                    if (!imageEntity.imagePreviews.isEmpty()) {
+                                                        int position = getStartPosition(this.getIntent(), imageEntity);
+                                                        CommonUtils.loadTouchImage(pbImageView,
+                                                                (String) imageEntity.imagePreviews.get(position),
+                                                                imageEntity.timeStamp, () -> null, () -> null);
+                                                    }
+
                                                     Iterator previewIterator =
                                                             ((ArrayList) imageEntity.imagePreviews).iterator();
 
@@ -314,7 +345,6 @@
                                                     // TouchImageView that shows the full image.
                                                     itemImageView = (TouchImageView) binding.appBarLayout;
                                                     Intrinsics.checkNotNullExpressionValue(itemImageView, "ivItemLogo");
-                                                    int position = this.getIntent().getIntExtra("EXTRA_POSITION", 0);
                                                     // visibilityListener and errorListener are passed to
                                                     // the loaders below; visibilityListener is also
                                                     // invoked directly when there is nothing to load.
@@ -325,10 +355,11 @@
 
                                                     // Each image kind loads differently: a new item by
                                                     // its URL with only the error callback, a price book
-                                                    // image by images at the requested position with
-                                                    // both callbacks, a marketing image through
+                                                    // image by images at the start position with both
+                                                    // callbacks, a marketing image through
                                                     // loadImageIfAttached; invisible and placeholder
-                                                    // images load nothing and run visibilityListener at
+                                                    // images, and price book images without any full
+                                                    // image, load nothing and run visibilityListener at
                                                     // once. Any other subtype leaves the image view
                                                     // untouched.
                                                     if (resolveItemImage instanceof NewItemImage) {
@@ -338,6 +369,7 @@
                                                     } else if (isPriceBookImage) {
                                                         ItemImagesEntity entity =
                                                                 ((PriceBookImage) resolveItemImage).imageEntity;
+                                                        int position = getStartPosition(this.getIntent(), entity);
                                                         CommonUtils.loadTouchImage(itemImageView,
                                                                 (String) entity.images.get(position), entity.timeStamp,
                                                                 visibilityListener, errorListener);
@@ -345,7 +377,8 @@
                                                         CommonUtils.loadImageIfAttached(itemImageView,
                                                                 ((MarketingImage) resolveItemImage).url);
                                                     } else if (resolveItemImage instanceof InvisibleImage
-                                                            || resolveItemImage instanceof PlaceHolderImage) {
+                                                            || resolveItemImage instanceof PlaceHolderImage
+                                                            || resolveItemImage instanceof PriceBookImage) {
                                                         visibilityListener.invoke();
                                                     }
 
@@ -395,12 +428,10 @@
                                                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                                         throw null;
                                                                     } else {
-                                                                        // The carousel starts at the same EXTRA_POSITION as
-                                                                        // the images above, defaulting to NO_POSITION, which
-                                                                        // is 0.
-                                                                        start = this.getIntent()
-                                                                                .getIntExtra("EXTRA_POSITION",
-                                                                                        NO_POSITION);
+                                                                        // The carousel starts at the same position as the
+                                                                        // images above, including the fallback to the first
+                                                                        // image when EXTRA_POSITION does not exist.
+                                                                        start = getStartPosition(this.getIntent(), entity);
                                                                         ((ImagesCarouselView) binding.root).setSelection(start);
                                                                     }
                                                                 }
